When the app fails to load at startup, the launcher shows an error dialog whose only button closes it. A short network drop or a slow server then forces the user out, and they have to find the icon again and start over. Worse, when the launcher was started for a specific app (a restart after a config update or a live app switch), launching again from the home screen loads this build's own app instead of the one that failed. The error dialog should also let the user retry loading the same app without leaving the screen.

Today `onInitialized` works out which app to load. It takes the `AppLoadRequest` from the "appLoadRequest" extra, or builds one from `R.integer.appDbId` when the extra is missing. It puts that request into an intent for `AppLoaderService`, starts the service and schedules the stored alarms. When the base class reports a failure through `onAppLoadError`, the activity builds an `AlertDialog`. The dialog shows the text from `getLoadingErrorMessage(ex)`, or `ex.toString()` when that is null. It cannot be cancelled and has one positive button whose listener calls `finish()`. So every load error, whatever its cause, ends the launcher.

This hurts most in the restart case. The restarter and the config update download service both build intents for this activity, and those probably carry a specific request in the extra. If such a load fails and the user presses OK, the extra is gone with the activity. Starting the app again from the home screen runs `onInitialized` with no extra, so the request falls back to `new AppLoadRequest(getResources().getInteger(R.integer.appDbId))`. The user gets a different app from the one they were being moved to. Recovering from a transient failure should not depend on the user relaunching and getting lucky.

The fix is to keep the user in place and offer a second button on the error dialog that loads the same request again. To do that without duplicating the intent-building code, I pull the three lines that build the `AppLoaderService` intent and start it into one private method that takes the request. `onInitialized` calls it once, and the retry button calls it again. The alarm scheduling stays in `onInitialized` after the first load request. Alarms only need to be scheduled once per launch, and scheduling them on every retry would be pointless work.

Which request does a retry use? `onAppLoadError` already receives a request parameter, which is most precisely the one that failed, so I prefer it. I can't rule out that the base class or the service passes null there in some path. As a fallback I keep the last request this activity started in a field, set inside the new loading method. If both are somehow null, I leave the retry button off rather than start the service with a null extra. The dialog then behaves exactly as it does today. The request has to be captured in a final local, because the anonymous `DialogInterface.OnClickListener` uses it.

I considered two other routes. One is retrying automatically a fixed number of times. The other is recreating the activity with the original intent. Automatic retries hide the error from the user and can loop on errors that will never clear, such as a removed app. Recreating the activity would run `onInitialized` again and reschedule the alarms, and it depends on how `BaseSplashScreen` handles its own setup. A user-chosen retry that only restarts the service is the smallest step that fixes the problem.

The dialog keeps its existing parts unchanged: title, message, non-cancelable flag and the OK button that finishes. The retry button goes on the negative slot with the label from `Utils.getLocalString("retryButton", "Retry")`, in the same way the other labels are looked up. The dialog is currently built and shown in one chain. Because the retry button is conditional, I keep the builder in a local, add the button only when a request is known, and then call `create().show()`.

A few points still need checking. `AppLoaderService` probably handles a second `startService` call as a fresh load. That needs confirming, especially if it keeps state from the failed attempt. `BaseSplashScreen` probably keeps listening on the bus while the dialog is up, so a second failure should open a new dialog and a success should still reach `onAppLoaded`. A customized app may post `ChooseAppBranch` again on retry, and the existing `onEventMainThread` handler will simply ask for the branch once more, which is acceptable. The class Javadoc currently describes loading, opening the main screen and rescheduling the reminders, so I extend it to say that a failed load can be retried or dismissed.

As an example, take a restart with a request for some other app whose download fails. Today the dialog offers only OK. Pressing it finishes the activity, and a later launch from the home screen loads the app from `R.integer.appDbId`. With the change, the dialog offers OK and Retry. Retry hands that same failed request to `AppLoaderService` again, and on success `onAppLoaded` opens `TabBottomAppActivity` as usual. For a plain launch with no extra, Retry resends the request built from `R.integer.appDbId`, and OK still just finishes.

A test should check three things. After a simulated load error the dialog has both buttons. Pressing Retry starts `AppLoaderService` with an intent whose "appLoadRequest" extra equals the request that failed, not the default one. Pressing OK still finishes the activity. A second test should check that the alarms are scheduled only once across a failed load and a retry.

@@ -16,10 +16,16 @@
 
 /**
  * Launcher: has AppLoaderService load the app (the one in the "appLoadRequest" extra on a restart,
- * else this build's app) and opens the main screen once it is loaded. The stored reminders are
- * scheduled again, as the system forgets them when the device restarts.
+ * else this build's app) and opens the main screen once it is loaded. When loading fails, the
+ * error can be dismissed, which closes the launcher, or the same app can be loaded again. The
+ * stored reminders are scheduled again, as the system forgets them when the device restarts.
  */
 public class StartActivity extends BaseSplashScreen {
+
+    /**
+     * The request last handed to AppLoaderService, kept so that a failed load can be tried again.
+     */
+    private AppLoadRequest loadRequest;
 
     @Override
     protected void onInitialized() {
@@ -27,10 +33,19 @@
         if (request == null) {
             request = new AppLoadRequest(getResources().getInteger(R.integer.appDbId));
         }
+        loadApp(request);
+        SnappiiAlarmManager.sheduleAlarms(this);
+    }
+
+    /**
+     * Has AppLoaderService load the app of the given request; also used to try again after a
+     * failed load.
+     */
+    private void loadApp(AppLoadRequest request) {
+        loadRequest = request;
         Intent intent = new Intent(this, AppLoaderService.class);
         intent.putExtra("appLoadRequest", request);
         startService(intent);
-        SnappiiAlarmManager.sheduleAlarms(this);
     }
 
     /**
@@ -46,8 +61,9 @@
 
     @Override
     protected void onAppLoadError(SnappiiAppModule app, AppLoadRequest request, Exception ex) {
+        final AppLoadRequest failedRequest = request != null ? request : loadRequest;
         String message = getLoadingErrorMessage(ex);
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(Utils.getLocalString("alertErrorTitle", "Error"))
                 .setMessage(message != null ? message : ex.toString())
                 .setCancelable(false)
@@ -56,8 +72,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         finish();
                     }
-                })
-                .create().show();
+                });
+        if (failedRequest != null) {
+            // loads the same app again, e.g. after a network failure
+            builder.setNegativeButton(Utils.getLocalString("retryButton", "Retry"), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadApp(failedRequest);
+                }
+            });
+        }
+        builder.create().show();
     }
 
     /**
